The code entry for this level is unforgiving in the wrong places. A four-digit answer typed with a stray space, a trailing newline or a separator such as "12-42" is rejected, and so is the right code entered with a keyboard that produces non-ASCII digits. A null submission crashes the level instead of being treated as wrong. An empty submission is even accepted as correct if the level is asked before its variant is loaded, because the stored answer is still empty. Correct codes should pass however they are spaced, and invalid input should simply be wrong.

Today checkAnswer is a bare `answer.equals(this.answer)`. Its own comment says that a null argument throws NullPointerException. Any difference in spacing or formatting makes the comparison fail. The field `answer` starts as the empty string and gets a real value only when bindViews runs the switch over the stored variant number. In every branch that value is a four-digit code: "1242", "2142" or "4214".

That gives three concrete weaknesses, all about what the player can type. First, the stored answer is pure digits, but the input is whatever the text field delivers. Leading or trailing blanks, a space between pairs, or a dash all turn a correct code into a wrong one. Second, null is not handled, so whoever calls checkAnswer with no text brings the level down. Third, while `this.answer` is still "", an empty submission equals it and counts as solved. This level is built with `new MusicLevel46(gameActivity)` and probably has bindViews called soon after, but nothing in the class enforces that order. The empty-string match is a real hole rather than a theoretical one.

A few examples under the current lines, for variant 1. "1242" is accepted. " 1242" and "12 42" are both rejected. null throws. Before bindViews, "" is accepted. Under the new lines, "1242", " 1242", "12 42" and "1-2-4-2" all reduce to "1242" and are accepted. null returns false. "" is rejected at any time, and so is anything before a variant is bound. "12a4" is rejected in both versions.

I am putting the leniency in a small private static helper, normalizeCode, rather than in a chain of trim and replace calls inside checkAnswer. The helper makes one pass over the characters. Whitespace and space characters are skipped, which covers ordinary spaces, tabs, newlines and the non-breaking space some keyboards insert. The three separators '-', '.' and ',' are skipped too. Every other character goes through `Character.digit(c, 10)`. That maps decimal digits from any script to their value, so Arabic-Indic or full-width digits become the plain ASCII digits the stored answer uses. A character that is not a digit makes the whole input invalid, and the helper reports that as null. Input with no digits at all is also reported as null, so a string of blanks cannot slip through as an empty match.

I considered stripping every non-digit character instead. That would make "1a2b4c2" a correct answer, which is too lax for a puzzle whose point is finding the code. Rejecting unknown characters keeps the check strict about content and lenient only about presentation. I also considered accepting codes of any length once normalized. But equality with the stored four-digit answer already enforces the length, so no separate length check is needed.

In checkAnswer the order matters. A null argument returns false before anything touches it. An empty `this.answer` returns false next, which closes the unbound-variant hole regardless of input. Only then is the input normalized, and a null result means wrong. The final comparison is still `equals` against the stored answer, so the set of accepted digit sequences is unchanged. Only the ways of typing them widen. The old comment about NullPointerException becomes false and has to go, replaced by one that states the new contract.

The field declaration gets a short comment saying that the empty string means no variant has been chosen yet. That is now a meaningful state that checkAnswer relies on, and a later maintainer should not initialise the field to some placeholder code. The header comment describes the class as a whole, so it gains a sentence that answers are four-digit codes, along with the tolerance rules and the fact that invalid input is rejected rather than failing.

Callers notice two differences. A null submission now returns false instead of throwing. An empty submission before bindViews now returns false instead of true. Otherwise, every input that was accepted before is still accepted, and every purely non-numeric input is still rejected. getAnswer, onHide, the hints and bindViews keep their behaviour.

Edge cases to keep in mind: a lone separator such as "-" normalizes to nothing and is rejected. "1242\n" from a pasted line is accepted. "12421" is rejected by equality. A code for another variant, "2142" while variant 1 is active, is still wrong. Character.digit accepts only decimal digit characters, so superscript digits and letters are rejected rather than treated as digits. That is the safe side.

A test should pin these down. With variant 1 bound, "1242", " 1242 ", "12 42", "1-2-4-2" and a full-width version of the code return true. "2142", "12a4", "", "   ", "-" and null return false. Before bindViews, both "" and "1242" return false. For variants 2 and 3, a spaced version of "2142" and of "4214" respectively should be accepted, to confirm that normalization applies to every branch of the switch and not only the default.

@@ -3,6 +3,10 @@
  * bindViews must run first, since it looks up the three layouts the other methods use. The root
  * layout gets the shared background, the second layout the variant picture, and the third layout
  * acts as an overlay that only getAnswer fills, with a solution image, and onHide hides.
+ *
+ * Answers are four-digit codes. checkAnswer ignores spaces and the separators '-', '.' and ','
+ * in what the player types, accepts decimal digits from any script, and treats null, empty or
+ * otherwise non-numeric input as a wrong answer instead of failing.
  */
 package com.ralrerio.codes100revolution;
 
@@ -13,6 +17,7 @@
     private LinearLayout rootLayout;
     private LinearLayout specificLayout;
     private LinearLayout solutionLayout;
+    // Stays empty until bindViews picks a variant; checkAnswer treats that as unanswerable.
     private String answer = "";
 
     public MusicLevel46(CodesViewPrincipalGame game) {
@@ -36,10 +41,13 @@
 
     @Override
     public boolean checkAnswer(String answer) {
-		// Exact string match against the variant answer; a null argument throws
-		// NullPointerException.
-		if (answer.equals(this.answer)) return true;
-        return false;
+		// A null submission is never correct, nor is anything before bindViews has chosen a
+		// variant. Otherwise the typed code is compared with the variant answer after
+		// normalizeCode has dropped spacing and separators; invalid input is simply wrong.
+		if (answer == null || this.answer.isEmpty()) return false;
+		String typed = normalizeCode(answer);
+		if (typed == null) return false;
+		return typed.equals(this.answer);
     }
 
     @Override
@@ -103,4 +111,27 @@
 	public void reset() {
 		count = 0;
     }
+
+	// Reduces a typed code to plain ASCII digits. Whitespace and the separators '-', '.' and ','
+	// are dropped, decimal digits from any script are mapped to 0-9, and any other character
+	// makes the whole input invalid, reported as null. Input without any digit is null too.
+	private static String normalizeCode(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == ',') {
+				continue;
+			}
+			int value = Character.digit(c, 10);
+			if (value < 0) {
+				return null;
+			}
+			digits.append((char) ('0' + value));
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
